The circle screens' tests can only reach a post by its position: they wait for a number of rows and then take row i. That ties every test to the order the backend returns posts in, and a test that has just created a post cannot easily wait for that post to appear or find the row it landed in. The shared helpers should let a test wait until a list shows a given text, find the row showing it, and get a clear failure that lists what the rows do show when the text is absent.

Today the shared helpers offer `list(pull, rows)`, which waits until the adapter exists and `rows(list)` reaches a count, and `row(list, i)`, which scrolls item i into view with `setSelection` and returns the child at that position. The caller in the circle fragment test builds on `CircleScreens.list(..., rows)` in exactly this positional way. Nothing in the helpers relates a row to what it shows, so a test that cares about one particular post has to know its index up front.

That is fragile for these screens. After `send` posts a comment, or after the backend answers with a list whose order depends on timestamps, the interesting item is not reliably at index 0. A count is also a weak signal of "the new post is here": a list that already had three rows satisfies `rows >= 3` before the new one arrives.

I want three things. First, the texts that one view id shows in every row, in list order, built from the existing `row` and `text` helpers so that the `ExpandTextView` handling of `text` carries over. Second, the index of the first item showing a text, failing with an `AssertionError` that includes the whole list of texts when nothing matches; returning -1 would push the check into every test and turn a missing post into an `IndexOutOfBounds` or null child later on. Third, a `row` overload that takes an id and a text and returns that row scrolled into view, plus a `list` overload that waits until some row shows the text.

I considered reading the adapter's items instead of the laid-out rows, but the adapter's item type belongs to the app and the tests here check what is on screen, which is what `text` already reads. Walking the rows through `row(list, i)` means each off-screen item is scrolled into view and laid out with `idle(50)`, so it works for lists longer than the visible area. The price is that the list ends up scrolled towards the last item; that is harmless because the `row` overload scrolls the found item back into view through the same `setSelection` path.

The waiting overload reuses `list(pull, 0)` to get the `ListView` once its adapter is set, then polls with `until`, which already idles the looper between checks. Polling calls `texts` each round, which scrolls and idles again; that only costs time in the test. The lambda needs the list to be effectively final, which it is. Both overloads differ from the existing `list(View, int)` and `row(ListView, int)` by an extra `String` parameter, so the calls existing tests make still resolve to the old methods and behave as today.

Edge cases: if several rows show the same text, the first in list order wins, matching `List.indexOf`. Headers and footers are skipped because `texts` runs from 0 to `rows(list)` and `row` adds `getHeaderViewsCount()`. A row without the given id would make `findViewById` return null and `text` throw, which is right for a test helper: the id is wrong for that list. Comparison is exact string equality, so tests must pass the text as displayed.

For example, with rows showing "A", "B", "C" under an id, `index(list, id, "B")` gives 1 and `row(list, id, "B")` gives the child for position 1 plus the header count; asking for "D" fails with: no row shows "D" in [A, B, C]. Under the present lines the only way to reach "B" is `row(list, 1)`, which silently returns the wrong post once the order shifts.

Besides the new methods, the imports need `ArrayList` and `List`, and the class comment should mention that rows can be found by their text. A test of the helpers themselves should pin down the first-match rule, header offsetting, and the message on a miss.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the circle screens' tests share: lists, rows, texts, the comment box. */
+/** What the circle screens' tests share: lists, rows and finding them by their text, texts, the comment box. */
 public final class CircleScreens {
 
     private CircleScreens() {
@@ -44,6 +46,13 @@
         ListView list = ((PullToRefreshListView) pull).getRefreshableView();
         until(() -> list.getAdapter() != null && rows(list) >= rows);
         idle(50);
+        return list;
+    }
+
+    /** The list of a PullToRefreshListView once one of its rows shows text in view id. */
+    public static ListView list(View pull, int id, String text) throws Exception {
+        ListView list = list(pull, 0);
+        until(() -> texts(list, id).contains(text));
         return list;
     }
 
@@ -71,6 +80,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts view id shows in every row, in list order (scrolls through the list). */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The index of the first item whose view id shows text; fails if no row shows it. */
+    public static int index(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        }
+        return i;
+    }
+
+    /** The row of the first item whose view id shows text, scrolled into view. */
+    public static View row(ListView list, int id, String text) {
+        return row(list, index(list, id, text));
+    }
+
     /** Types into the comment box that just opened and sends. */
     public static void send(String text) {
         Dialog box = ShadowDialog.getLatestDialog();
